The tests that leave a running clock and come back mostly leave it in preparation and return it to preparation, to a round of work or past the end. Nothing checks a return that lands in a rest or a cool down, or which alarms are set when a clock that has already caught up is left again. A wrong offset there would pass unnoticed. Cover leaving in, and returning to, every kind of phase, including timers over an hour and custom timers, and check that the clock counts on afterwards. Keep every present check.

The catch-up tests share one shape. A clock is played for a few seconds and stopped, `comeBack` sets the saved wall-clock time back, and the test reads what the clock shows. The returns I see in them land in "PREPARATION", in a "WORK" round or past the end on "Finished". A return into a rest or a cool down is the gap I care about, because there the catch-up has to walk past phases of different lengths and pick the right title and colour.

The second gap is the alarms. The custom test compares the alarm times with a wall-clock time taken before `ctl.pause().stop()`, but only for the first time the clock is left. The hour timer has no alarm check at all around its return. If a returned clock kept a stale phase or a stale time left, its next set of alarms would be wrong and these tests would still pass.

I consider adding one fresh clock per case, in the way a table of cases is usually written. That would start many clocks in one test, and every return leaves its chronometer running. It would also never leave a clock that has already caught up, which is the situation I most want to check. So I prefer a single clock that goes away several times in a row, each time from wherever the last return put it.

The expected values come from a simple rule that the present tests already rely on. A return takes off the seconds away plus one more, because the restarted chronometer counts its first second at once. For the hour timer, 5 s of preparation and 115 s of the first round leave 28:05, and the present expectation is "28:04". I keep that rule and only apply it to more phases.

For the walk I need a timer with every part in it: preparation 0:10, two rounds of work 1:00 with a rest of 0:30 between them, and a cool down of 0:25, which makes 185 s. The phases then end at 10, 70, 100, 160 and 185 s. I choose the lengths away so that no return lands exactly on a phase end, since the handling of that exact second is a separate question that I do not want to settle by accident.

Take the first time away, left 5 s in and gone for 20 s. The clock returns at 26 s counting the extra second, so the first round shows "00:44" and the total "02:39". A later one leaves at 37 s and stays away for 40 s, which gives 78 s. That is in the rest, with "00:22" left and "01:47" in total, and the colour must be green. With the present tests neither a rest nor a cool down is ever the landing place.

The alarms follow from the same numbers. With a countdown of 3, each alarm rings 4 s before its phase ends. Leaving at 5 s therefore gives 1, 61, 91, 151 and 176 s, and leaving at 78 s gives 18, 78 and 103 s. Comparing the whole list each time also catches alarms left over from an earlier time away, because they would appear as extra entries, so a separate check for cancellation is not needed on each return.

Each time away needs three facts: its length, the alarm times and what is shown on return. I hold them in a small private class, so that the test reads as a sequence, and one function does the leaving, the comparing and the returning. The length away goes into the assert message, because otherwise a failure in a sequence of seven would not tell which one broke.

The returns also show an awkwardness in `shows()`. It always reads five values, and the tests that do not want the ring pick the others by index with `it[0], it[1], it[2], it[4]`. I would need the same picking in the new checks, so I give `shows` an option to leave the ring out. Its default keeps the five values, so the tests that compare the ring or call `take` are unaffected. The checks that skip the ring skip it today as well, so nothing is loosened.

The hour timer sits at the end of a test that has already finished another clock. I give it a test of its own, with its present expectation unchanged, and let it go away a second time. Its first alarms should be at 1, 1801 and 3601 s. After the first return 126 s have gone, so the next alarms are at 1680 and 3480 s.

That second time away lasts 1700 s and brings the hour timer to 1827 s, which is 17 s into the second round. It then shows "29:43", and the total reads "00:29:43", because the hours field belongs to the length of the timer and not to the time that remains. After that I let two seconds pass and expect "29:41", since a clock that caught up correctly but then stood still would otherwise pass.

The custom timer gets one more time away too. After its present return, the second round has 28 s left and the cool down another 60 s. With a countdown of 2 the alarms ring 3 s early, so they should be at 25 and 85 s. Another 40 s away use up the round and 12 s of the cool down, which leaves 48 s, or "00:47" after the counted second.

The present custom check leaves the total out of its comparison, reading only the title, the phase time and the colour. I keep to those three in the added custom check as well and do not reuse the shared function there, because it compares the total. Whether the total is right for a returned custom timer should be looked at on its own.

What remains to be confirmed is that the clock itself behaves by this rule in a rest and a cool down. It probably does, as the titles and lengths should come from the same phases it plays through, but these cases are the first to ask. The cost is some idling: 1700 s on the looper is the longest stretch, and I accept it because shortening it would leave the notices of that time untested.

@@ -5,7 +5,8 @@
  * data is the °-joined entries of the custom editor, ending in the countdown. Pressing play, or
  * resuming, counts the first second at once, so play followed by one idled second moves the clock
  * on by two. A clock that is left while running schedules alarms and notices and saves a
- * wall-clock time in the "prefs" preferences, which it reads on return to catch up. Other tests
+ * wall-clock time in the "prefs" preferences, which it reads on return to catch up. A trip is one
+ * such time away; several trips in a row leave the same clock in one phase after another. Other tests
  * cover the sounds, the sound and settings dialogs, the volume keys and the sensor listener.
  */
 package hr.mp.smarttimebygabudizator
@@ -54,10 +55,14 @@
     @Before
     fun setUp() = freshProcess()
 
-    /** What the clock shows: the phase, its time left, the total left, the ring and the colour. */
-    private fun ClockActivity.shows() = listOf(
+    /**
+     * What the clock shows: the phase, its time left, the total left, the ring and the colour. With
+     * [ring] false the ring is left out, for the tests that check only the rest after a return.
+     */
+    private fun ClockActivity.shows(ring: Boolean = true) = listOfNotNull<Any>(
         text(R.id.clock_work_rest), text(R.id.clock_current_timer), text(R.id.clock_time_left_timer),
-        findViewById<CircleProgress>(R.id.circle_progress).progress, findViewById<View>(R.id.work_rest_view).backgroundId())
+        if (ring) findViewById<CircleProgress>(R.id.circle_progress).progress else null,
+        findViewById<View>(R.id.work_rest_view).backgroundId())
 
     /** Runs the timer from play to its end, a second at a time, and lists each phase as it starts. */
     private fun phasesOf(info: String): List<String> {
@@ -219,6 +224,36 @@
         ctl.restart().resume()
     }
 
+    /** The times of the scheduled alarms, in whole seconds after the wall-clock time [left]. */
+    private fun ClockActivity.alarmsAfter(left: Long) =
+        shadowOf(getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
+            .map { (it.triggerAtTime - left) / 1000 }
+
+    /**
+     * One time away from a running clock: it lasts [gone] seconds, the [alarms] are set for these
+     * seconds after leaving, and on return the clock has [shown] the phase, its time left, the
+     * total left and the colour.
+     */
+    private class Trip(val gone: Int, val alarms: List<Long>, vararg val shown: Any)
+
+    /**
+     * Leaves a running clock and comes back to it once for each of the [trips], in order. Each trip
+     * starts where the one before it ended.
+     */
+    private fun checkTrips(ctl: ActivityController<ClockActivity>, vararg trips: Trip) {
+        val c = ctl.get()
+        for (trip in trips) {
+            // The length of the trip is in the assert message, so a failure names its trip.
+            val name = "away for ${trip.gone} s"
+            val left = System.currentTimeMillis()
+            ctl.pause().stop()
+            // An alarm left over from the trip before would be an extra entry here.
+            assertEquals(name, trip.alarms, c.alarmsAfter(left))
+            comeBack(ctl, trip.gone)
+            assertEquals(name, trip.shown.toList(), c.shows(ring = false))
+        }
+    }
+
     @Test
     fun awayTheClockRingsAndNotifiesAndCatchesUpOnReturn() {
         // prep 0:10, 2 rounds of work 1:00, countdown 3: the phases end 5, 65 and 125 s after
@@ -250,7 +285,7 @@
         assertNull(notices.getNotification(0))
         // 70 s after leaving at prep 0:05 the second round of work has 55 s left; the restarted
         // chronometer counts its first second at once, as it does on play.
-        assertEquals(listOf("WORK\nRound 2/2", "00:54", "00:54", red), c.shows().let { listOf(it[0], it[1], it[2], it[4]) })
+        assertEquals(listOf("WORK\nRound 2/2", "00:54", "00:54", red), c.shows(ring = false))
     }
 
     @Test
@@ -263,7 +298,7 @@
         // Two seconds away from prep 0:05, less the second counted on restart, leave 00:02, and
         // the total drops from 2:05 to 2:02.
         comeBack(ctl, 2)
-        assertEquals(listOf("PREPARATION", "00:02", "02:02", green), c.shows().let { listOf(it[0], it[1], it[2], it[4]) })
+        assertEquals(listOf("PREPARATION", "00:02", "02:02", green), c.shows(ring = false))
 
         ctl.pause().stop()
         // 126 idled seconds pass the timer's end, and the notice turns to finished.
@@ -274,17 +309,52 @@
         // past the 125 s that were left, so the clock shows its end.
         comeBack(ctl, 130, idle = 4)
         assertEquals(listOf("Finished", "00:00", "00:00", 100, yellow), c.shows())
-
+    }
+
+    @Test
+    fun tripsFromEveryPhaseSetTheirAlarmsAndCatchUp() {
+        // prep 0:10, 2 rounds of work 1:00 with rest 0:30 between them, cool down 0:25, countdown
+        // 3: the phases end at 10, 70, 100, 160 and 185 s.
+        val ctl = clock("Full¨basic¨3 min 5 s¨0,10,2,1,0,0,30,0,25,3")
+        ctl.get().click(R.id.clock_play_btn)
+        // Play plus four idled seconds leaves the clock 5 s in.
+        seconds(4)
+        // Each alarm rings 4 s before its phase ends, and each return counts one second more than
+        // the trip lasted.
+        checkTrips(ctl,
+            // from prep, 5 s in, to 26 s, in the first round
+            Trip(20, listOf(1L, 61L, 91L, 151L, 176L), "WORK\nRound 1/2", "00:44", "02:39", red),
+            // to 37 s, still in the first round
+            Trip(10, listOf(40L, 70L, 130L, 155L), "WORK\nRound 1/2", "00:33", "02:28", red),
+            // to 78 s, in the rest
+            Trip(40, listOf(29L, 59L, 119L, 144L), "REST\nRound 1/2", "00:22", "01:47", green),
+            // to 109 s, in the second round
+            Trip(30, listOf(18L, 78L, 103L), "WORK\nRound 2/2", "00:51", "01:16", red),
+            // to 170 s, in the cool down
+            Trip(60, listOf(47L, 72L), "COOL DOWN", "00:15", "00:15", green),
+            // to 176 s, still in the cool down
+            Trip(5, listOf(11L), "COOL DOWN", "00:09", "00:09", green),
+            // past the end
+            Trip(20, listOf(5L), "Finished", "00:00", "00:00", yellow))
+    }
+
+    @Test
+    fun anHourTimerCatchesUpInEachRoundAndRunsOn() {
         // An hour timer, prep 0:10 and 2 rounds of work 30:00, left at prep 0:05 for 2 minutes
         val hour = clock("Hour¨basic¨1 h 0 min 10 s¨0,10,2,30,0,0,0,0,0,3")
         hour.get().click(R.id.clock_play_btn)
         seconds(4)
-        hour.pause().stop()
-        comeBack(hour, 120)
-        // 5 s of prep and 115 s of the first round leave 1685 s = 28:05, and less the counted
-        // second 28:04; with the second round 3484 s = 58:04 remain, shown with an hours field
-        // because the timer itself is over an hour.
-        assertEquals(listOf("WORK\nRound 1/2", "28:04", "00:58:04", red), hour.get().shows().let { listOf(it[0], it[1], it[2], it[4]) })
+        checkTrips(hour,
+            // 5 s of prep and 115 s of the first round leave 1685 s = 28:05, and less the counted
+            // second 28:04; with the second round 3484 s = 58:04 remain, shown with an hours field
+            // because the timer itself is over an hour.
+            Trip(120, listOf(1L, 1801L, 3601L), "WORK\nRound 1/2", "28:04", "00:58:04", red),
+            // 1684 s of the first round and 16 s of the second leave 1784 s = 29:44, and less the
+            // counted second 29:43; the total keeps its hours field.
+            Trip(1700, listOf(1680L, 3480L), "WORK\nRound 2/2", "29:43", "00:29:43", red))
+        // After the return the clock counts on, a second at a time.
+        seconds(2)
+        assertEquals(listOf("WORK\nRound 2/2", "29:41", "00:29:41", red), hour.get().shows(ring = false))
     }
 
     @Test
@@ -478,12 +548,20 @@
         // Measured just after play, which left 0:09 of preparation.
         val left = System.currentTimeMillis()
         ctl.pause().stop()
-        val alarms = shadowOf(c.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
         // phases end 9, 39, 69 and 129 s on; each alarm rings the countdown and one second early
-        assertEquals(listOf(6L, 36L, 66L, 126L), alarms.scheduledAlarms.map { (it.triggerAtTime - left) / 1000 })
+        assertEquals(listOf(6L, 36L, 66L, 126L), c.alarmsAfter(left))
         // 40 s away cover 9 s of prep and 30 s of the first round, and 1 s into the second leaves
         // 29, less the second counted on restart: 28.
         comeBack(ctl, 40)
         assertEquals(listOf("WORK\nSet 1/1  Round 2/2", "00:28", red), c.shows().let { listOf(it[0], it[1], it[4]) })
+
+        // Left again, the second round ends 28 s on and the cool down 88 s on.
+        val leftAgain = System.currentTimeMillis()
+        ctl.pause().stop()
+        assertEquals(listOf(25L, 85L), c.alarmsAfter(leftAgain))
+        // 40 s away cover the 28 s of work and 12 s of the cool down, which leaves 48, less the
+        // second counted on restart: 47.
+        comeBack(ctl, 40)
+        assertEquals(listOf("COOL DOWN", "00:47", green), c.shows().let { listOf(it[0], it[1], it[4]) })
     }
 }
